Every time the upgrade check runs, the about screen's helper can add another update dialog. If one is already on screen, or one is waiting for the activity to resume, a second dialog with the same tag appears on top of it or joins the queue. The user then has to dismiss the same prompt twice, and an optional prompt can stay on screen above a mandatory one.

The user should only ever have one update dialog at a time. A visible optional prompt should not be repeated. A mandatory upgrade should replace whatever update prompt is already there. A queued prompt should give way to newer upgrade information.

showUpgradeTips decides whether to prompt from `upgradeInfo.upgrade` and `autoCheck`. It then builds a fresh dialog with `AppUpdateDialog.newInstance`. If `activity.resumed` is true it shows the dialog right away under the tag "UpgradeTipsDialogFragment". Otherwise it adds a Pair of the dialog and that tag to `activity.pendingFragmentTransactions`. Nothing checks whether a dialog with that tag is already attached to the fragment manager or already sits in the pending list. The upgrade check is started from MainActivity, which requests the info, and an observer passes it here with autoCheck true. So the same prompt can easily be stacked.

Take upgrade = 2 with autoCheck true, shouldPromptUpdate returning true, and the activity resumed while an earlier dialog is still open. Today a second dialog is shown under the same tag on top of the first. Now take upgrade = 3 arriving while the activity is paused and an optional dialog is already queued. Today both entries sit in the list, and both are probably shown when the activity resumes. The optional one may even end up above the mandatory one, depending on how the list is flushed.

The rule I want covers both cases. A dialog already on screen stays, unless the new one is mandatory; in that case the old one is dismissed and the new one takes its place. A queued dialog has not been seen yet and carries older information, so it is always dropped in favour of the new one. With this rule the first example does nothing more, since the open dialog stays and no duplicate appears. The second example leaves exactly one pending entry, the mandatory dialog, which is shown on resume.

I could skip prompting whenever any dialog exists, but then a mandatory upgrade could be hidden behind an optional prompt the user can close. I could also always replace the visible dialog with the new one. That is simpler, but an automatic check would close and reopen a dialog the user may be reading. Treating mandatory as the only reason to replace a visible dialog keeps the screen stable and still enforces the stronger requirement.

I look up the visible dialog through `getSupportFragmentManager().findFragmentByTag` with the existing tag. If the fragment is not a DialogFragment, or it is already removing, I count it as absent. Counting the removing case as absent matters because a dismissal commits asynchronously, so a dialog that is closing would otherwise still block the new one. Replacing it uses `dismissAllowingStateLoss`. That call is safe even when the activity is not resumed, and that is exactly the case where a mandatory dialog is queued behind a visible optional one. So the visibility check runs on both branches, not just the resumed one. Otherwise a paused activity with an open optional dialog would queue a second one and show it on resume.

For the pending list, I only know that the code adds Pair objects of dialog and tag, and that the list probably is a List of Pairs. I iterate with a wildcard Iterator, check each entry with instanceof, and compare `second` to the tag. That way I do not depend on the exact generic type, and `Iterator.remove` takes out the matching entries in place. This needs imports for Fragment, FragmentManager and java.util.Iterator. The tag string moves into one constant so the queue, the show call and both lookups cannot drift apart. The value stays "UpgradeTipsDialogFragment", so anything elsewhere that looks the dialog up by that name still finds it.

While I am here I also name the two meaningful upgrade values, 1 for up to date and 3 for mandatory, because the new replacement rule branches on the mandatory case. The values and the toast path stay as they are. The header comment promises that the dialog appears at once or is queued. I extend it to state the one-dialog rule so it does not mislead. The inline comment about queuing after state is saved stays true and remains.

Callers keep the same signatures. `showUpgradeTips(activity, upgradeInfo, true)` still compiles, and `requestUpgradeInfo()` is untouched. What changes for callers is only the intended difference: a repeated optional prompt is now swallowed while one is open, and queued prompts are collapsed into one. The dialog is still built before the check, which costs one unused instance when the prompt is skipped. That is harmless, and it keeps the message-formatting code where it is.

A test should pin down four things. A second optional call while a dialog with the tag is attached leaves exactly one such fragment. A mandatory call in the same situation dismisses the old dialog and shows the new one. Two calls while the activity is not resumed leave a single pending entry with the tag, and that entry is the latest dialog. A call with upgrade equal to 1 still only toasts on a manual check and does nothing automatically.

@@ -3,7 +3,8 @@
  * checks. requestUpgradeInfo returns a Single that the caller subscribes to. Its AppUpgradeInfo
  * payload then goes to showUpgradeTips, which chooses between a toast, nothing, or an update
  * dialog. The dialog appears at once if the host activity is resumed; otherwise it is queued on
- * the activity's pending transaction list.
+ * the activity's pending transaction list. At most one update dialog is kept: a visible one is only
+ * replaced by a mandatory one, and a queued one always gives way to newer upgrade info.
  */
 package com.welsavex.vcard.main.activity;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.a1219428434.egk.R;
 import com.welsavex.base.net.HttpResult;
@@ -26,7 +29,15 @@
 
 import io.reactivex.Single;
 
+import java.util.Iterator;
+
 public class AboutActivity extends ToolbarActivity {
+
+	private static final String UPGRADE_TIPS_TAG = "UpgradeTipsDialogFragment";
+
+	private static final int UPGRADE_NONE = 1;
+
+	private static final int UPGRADE_FORCED = 3;
 
 	public TextView versionTv;
 
@@ -51,7 +62,7 @@
 	public static void showUpgradeTips(BaseFragmentActivity activity, AppUpgradeInfo upgradeInfo, boolean autoCheck) {
 		// An upgrade value of 1 means no newer version; a manual check confirms this with a toast,
 		// while an automatic check stays silent.
-		boolean upToDate = upgradeInfo.upgrade == 1;
+		boolean upToDate = upgradeInfo.upgrade == UPGRADE_NONE;
 		if (upToDate) {
 			if (!autoCheck) {
 				ToastUtils.showShort(R.string.version_is_up_to_date);
@@ -61,7 +72,7 @@
 		// A value of 3 makes the dialog mandatory. For any other value except 1, an automatic
 		// check prompts only when shouldPromptUpdate allows it, while a manual check always
 		// prompts.
-		boolean mustUpgrade = upgradeInfo.upgrade == 3;
+		boolean mustUpgrade = upgradeInfo.upgrade == UPGRADE_FORCED;
 		if ((mustUpgrade || AppUpdateDialog.shouldPromptUpdate() || !autoCheck)) {
 			// An empty or null desc falls back to the formatted latestVersion message.
 			DialogFragment upgradeTipsDf = AppUpdateDialog.newInstance(
@@ -71,14 +82,42 @@
 							: upgradeInfo.desc,
 					mustUpgrade, upgradeInfo.downloadUrl
 			);
+			// Only one upgrade dialog is kept at a time. A dialog already on screen stays unless
+			// the new one is mandatory, in which case it is dismissed and replaced.
+			FragmentManager fragmentManager = activity.getSupportFragmentManager();
+			if (!replaceShownUpgradeTips(fragmentManager, mustUpgrade)) {
+				return;
+			}
+			// A queued dialog carries older info, so it is dropped in favour of the new one.
+			removePendingUpgradeTips(activity);
 			// Showing a DialogFragment after state is saved throws, so the dialog and its tag are
 			// queued instead.
 			if (!activity.resumed) {
-				activity.pendingFragmentTransactions.add(new Pair<>(upgradeTipsDf,
-						"UpgradeTipsDialogFragment"));
+				activity.pendingFragmentTransactions.add(new Pair<>(upgradeTipsDf, UPGRADE_TIPS_TAG));
 			} else {
-				upgradeTipsDf.show(activity.getSupportFragmentManager(),
-						"UpgradeTipsDialogFragment");
+				upgradeTipsDf.show(fragmentManager, UPGRADE_TIPS_TAG);
+			}
+		}
+	}
+
+	private static boolean replaceShownUpgradeTips(FragmentManager fragmentManager, boolean mustUpgrade) {
+		Fragment shown = fragmentManager.findFragmentByTag(UPGRADE_TIPS_TAG);
+		if (!(shown instanceof DialogFragment) || shown.isRemoving()) {
+			return true;
+		}
+		if (!mustUpgrade) {
+			return false;
+		}
+		((DialogFragment) shown).dismissAllowingStateLoss();
+		return true;
+	}
+
+	private static void removePendingUpgradeTips(BaseFragmentActivity activity) {
+		Iterator<?> iterator = activity.pendingFragmentTransactions.iterator();
+		while (iterator.hasNext()) {
+			Object entry = iterator.next();
+			if (entry instanceof Pair && UPGRADE_TIPS_TAG.equals(((Pair<?, ?>) entry).second)) {
+				iterator.remove();
 			}
 		}
 	}
